Each time the WeChat sport binding screen is recreated, for instance by a configuration change, it requests a new code, saves another picture to the gallery and repeats the success toast. Without a network, a code that was already up gives way to the offline dialog.

A recreated screen should show the code it already had, even offline, with no new request, picture or toast, provided the stored device address is unchanged. A request still running when its screen goes away should leave no picture, toast or dialog. Opening the screen afresh should still fetch a new code.

The screen treats every creation as a first visit. `onCreate` receives `savedInstanceState` and passes it to the superclass, but `init` takes no argument and so cannot tell a rebuilt screen from a new one. It reads the stored device address and, according to the description at the top, starts `generateQrCode3` whenever a network is up. A code that was on screen a moment earlier is simply forgotten.

That costs more here than on most screens, because fetching has side effects. When the ticket arrives, the main-thread runnable draws it, swaps the progress text for the image and hint, calls `saveBitmapToGallery` and shows the `bind_weixin_s` toast. Every pass through it therefore adds to the user's pictures, probably as a separate file each time, although the user only turned the device or came back to a screen the system had rebuilt.

Take an address of AA:BB and a ticket T1. Today the first creation requests a ticket, draws T1, saves a picture and toasts. On recreation the same address is read, a second request goes out and the service answers with some ticket, say T2. T2 is drawn, a second picture is saved and the toast appears again. If the network dropped in between, the user loses T1 and gets the offline dialog, whose confirmation closes the screen.

With the new lines the first creation behaves the same, but `showNewTicket` also remembers T1. `onSaveInstanceState` stores T1 together with AA:BB. The next `init` reads AA:BB, finds that it matches, draws T1 and returns before the connection is examined. There is one request, one picture and one toast, and being offline no longer matters for a code that is already known.

I keep the ticket text and not the bitmap. The ticket is a short string, which suits a `Bundle`, while a bitmap would be a heavy thing to push through saved state. Redrawing costs one call to `Qr.bitmap`, and it reads the `bitmap_dialog_qr_size` dimension again, so a configuration with a different size gets a code drawn for that size.

The alternative of telling the system not to recreate the activity on rotation would live outside this class, and it would not help when the process is killed in the background and the screen rebuilt later. Writing the ticket to preferences would go too far the other way: opening the screen afresh should still fetch a new code, and saved instance state has exactly the right lifetime for that distinction.

The address is stored beside the ticket because the code binds one particular device. If T1 was issued for AA:BB and the preferences now hold CC:DD, showing T1 would offer a binding for the wrong device. `restoreTicket` compares the two and returns false on a mismatch, so `init` carries on to the ordinary path. An empty stored address needs no special case, since an empty string equals an empty string.

Recreation in the middle of a request needs its own treatment. Nothing has been drawn, so `ticket` is null, nothing is stored, and the new screen rightly fetches again. The trouble is the old request: today it keeps running, and its success runnable would still save a picture and toast for a screen that is gone. That is the same duplicate by another route, so `onDestroy` now cancels the call it started.

Cancelling alone is not sufficient. A cancelled call reports through `onFailure`, which sends `WX_FAILED`, and that message can reach `mHandler` after `onDestroy` has already emptied its queue. The handler would then try to build a dialog on a destroyed activity. A success runnable may likewise be queued already by the time the cancel happens. I therefore set a `destroyed` flag and check it both in `handleMessage` and in `showNewTicket`.

Both checks run on the main thread, and so does `onDestroy`, so a plain boolean is enough and there is no window between testing it and acting on it. Testing the flag in the network callback before sending would be weaker, because the screen could be destroyed between the test and the delivery. A user who backs out during the fetch gets the same treatment: no picture, toast or dialog afterwards.

The steps after a fetch are repeated in three places, so I split them by what a restore may do. `drawTicket` and `revealCode` only touch the screen, `keepNewCode` saves and announces, and `showNewTicket` joins them. `generateQrCode2` also receives ticket text, so it goes through `showNewTicket` and stays inside its existing `try`, which keeps its failure reporting. `generateQrCode` receives a finished picture with no ticket text; it shares the reveal and the saving but has nothing to remember.

Order matters inside `showNewTicket`. The ticket is recorded only after it has been drawn, so text that cannot be rendered is never carried into the next creation, where it would fail again. Recording comes before the saving, because from that point the code really is on screen. Within `keepNewCode` the picture still precedes the toast, as it does now.

Two limits remain, and I accept them. If a ticket arrives after the state has been stored, while the screen sits in the background, and the process is then killed, the rebuilt screen fetches again. Also, a ticket restored long afterwards may have expired if the service limits its life, which would have to be checked there; a code left open on screen has the same property today, and leaving and reopening the screen gives a fresh one.

`MainActivity` reaches this class through its entry for `weixin_sport`, and `DeviceTest` opens it the same way, so the class name and a launch without saved state must keep working as they do. A test should recreate the screen after a ticket is shown and expect one request, one picture and a visible code, then repeat that offline. Two further cases are worth pinning down: a changed address must lead to a new request, and destroying the screen during a fetch must produce no picture, toast or dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a scannable code image for binding the stored device, fetched from a web service and shown
  * in iv_qrcode. onCreate injects the views, sets up the top bar and calls init, which reads the
- * device address and, when a network is up, starts generateQrCode3. Network callbacks arrive off
+ * device address and draws the ticket kept in the saved instance state, if there is one for that
+ * address. Otherwise, when a network is up, it starts generateQrCode3. Network callbacks arrive off
  * the main thread, so success work is posted with runOnUiThread and failure is signalled through
- * mHandler. mHandler shows a dialog that closes the activity. Each shown image is also written as
- * a JPEG to external storage and announced to the media scanner.
+ * mHandler. mHandler shows a dialog that closes the activity. Each newly fetched image is also
+ * written as a JPEG to external storage and announced to the media scanner; a restored one is not.
+ * Once the activity is destroyed, its request is cancelled and late results are ignored.
  */
 package com.tormeria.somatik.ui.activity.set;
 
@@ -84,6 +86,26 @@
     private String macaddress;
 
     /**
+     * Saved instance state keys: the ticket on screen and the device address it was issued for.
+     */
+    private static final String STATE_TICKET = "ticket";
+    private static final String STATE_TICKET_ADDRESS = "ticket_address";
+    /**
+     * Text of the code now on screen; null until a fetched or restored ticket has been drawn.
+     */
+    private String ticket;
+    /**
+     * The requests started by this activity, kept so that onDestroy can cancel them; null when
+     * never started.
+     */
+    private Call ticketCall;
+    private retrofit2.Call<QrCodeBean> beanCall;
+    /**
+     * Set in onDestroy. Read and written on the main thread only.
+     */
+    private boolean destroyed;
+
+    /**
      * Built on the main thread during construction, so the no-argument constructor ties it to the
      * main looper and handleMessage may build dialogs; background callbacks send WX_FAILED here
      * instead of touching views.
@@ -92,7 +114,9 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            if(msg.what == WX_FAILED){
+            // A cancelled request reports a failure too, possibly after onDestroy has emptied the
+            // queue; a destroyed activity can show no dialog.
+            if(msg.what == WX_FAILED && !destroyed){
                 showMessage(R.string.wx_failed);
             }
         }
@@ -112,7 +136,7 @@
         // must precede initTitleBar, which uses mCommonTopBar.
         ButterKnife.inject(this);
         initTitleBar();
-        init();
+        init(savedInstanceState);
     }
     public void initTitleBar() {
         mCommonTopBar.setBackgroundColor(0xFF52A3B5);
@@ -127,8 +151,13 @@
         });
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         macaddress = SPUtils.getString(this,SPUtils.DEVICE_ADDRESS,"");
+
+        // A recreated screen already has its code, so it needs neither a request nor a network.
+        if(restoreTicket(savedInstanceState)){
+            return;
+        }
 
         // With no connection the request is never sent; the dialog appears, and confirming it
         // closes the screen.
@@ -155,8 +184,8 @@
         Request request = new Request.Builder()
                 .url(s)
                 .build();
-        okhttp3.Call call = client.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
+        ticketCall = client.newCall(request);
+        ticketCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mHandler.sendEmptyMessage(WX_FAILED);
@@ -180,20 +209,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Qr.bitmap gets the ticket text and a pixel size taken from
-                                    // the bitmap_dialog_qr_size dimension; the returned bitmap is
-                                    // both shown and saved.
-                                    int size = getResources().getDimensionPixelSize(R.dimen.bitmap_dialog_qr_size);
-                                    Bitmap bitmap = Qr.bitmap(qrticket, size);
-                                    iv_qrcode.setImageBitmap(bitmap);
-                                    // Swaps the progress text for the image and hint; INVISIBLE
-                                    // keeps the text's layout space, so the screen does not shift.
-                                    tv_creating_qrcode.setVisibility(View.INVISIBLE);
-                                    tv_hint.setVisibility(View.VISIBLE);
-                                    iv_qrcode.setVisibility(View.VISIBLE);
-                                    saveBitmapToGallery(bitmap);
-
-                                    Toast.makeText(WeiXinSportActivity.this,R.string.bind_weixin_s,Toast.LENGTH_SHORT).show();
+                                    showNewTicket(qrticket);
                                 }
                             });
                         }else{
@@ -213,6 +229,71 @@
     }
 
     /**
+     * Shows a ticket that has just been fetched, remembers it for a recreation of the screen, and
+     * saves and announces its picture. Does nothing once the activity is destroyed.
+     */
+    private void showNewTicket(String ticketText) {
+        if(destroyed){
+            return;
+        }
+        Bitmap bitmap = drawTicket(ticketText);
+        // Remembered only after drawing, so text that cannot be drawn is never restored.
+        ticket = ticketText;
+        keepNewCode(bitmap);
+    }
+
+    /**
+     * Shows the ticket of the previous instance of this screen again, without saving or announcing
+     * it a second time.
+     *
+     * @return false when there is no saved ticket or it was issued for another device address
+     */
+    private boolean restoreTicket(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedTicket = savedInstanceState.getString(STATE_TICKET);
+        String savedAddress = savedInstanceState.getString(STATE_TICKET_ADDRESS);
+        if(savedTicket == null || !macaddress.equals(savedAddress)){
+            return false;
+        }
+        drawTicket(savedTicket);
+        ticket = savedTicket;
+        return true;
+    }
+
+    /**
+     * Draws the code for the ticket text, at the pixel size of the bitmap_dialog_qr_size dimension,
+     * and puts it on screen.
+     */
+    private Bitmap drawTicket(String ticketText) {
+        int size = getResources().getDimensionPixelSize(R.dimen.bitmap_dialog_qr_size);
+        Bitmap bitmap = Qr.bitmap(ticketText, size);
+        iv_qrcode.setImageBitmap(bitmap);
+        revealCode();
+        return bitmap;
+    }
+
+    /**
+     * Swaps the progress text for the image and hint; INVISIBLE keeps the text's layout space, so
+     * the screen does not shift.
+     */
+    private void revealCode() {
+        tv_creating_qrcode.setVisibility(View.INVISIBLE);
+        tv_hint.setVisibility(View.VISIBLE);
+        iv_qrcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part that belongs to a newly fetched code only: the gallery picture and the toast.
+     */
+    private void keepNewCode(Bitmap bitmap) {
+        saveBitmapToGallery(bitmap);
+
+        Toast.makeText(this,R.string.bind_weixin_s,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The single button dismisses the dialog and finishes the activity; the back key cancels the
      * dialog without finishing, since it stays cancelable by default.
      */
@@ -232,8 +313,8 @@
     }
 
     private void generateQrCode2(){
-        retrofit2.Call<QrCodeBean> call = AppApplication.retrofit2_2.create(RetrofitService.class).qrCode(macaddress);
-        call.enqueue(new retrofit2.Callback<QrCodeBean>() {
+        beanCall = AppApplication.retrofit2_2.create(RetrofitService.class).qrCode(macaddress);
+        beanCall.enqueue(new retrofit2.Callback<QrCodeBean>() {
             @Override
             public void onResponse(retrofit2.Call<QrCodeBean> call, retrofit2.Response<QrCodeBean> response) {
                 if(response.isSuccessful()){
@@ -243,16 +324,7 @@
                     try {
                         qrCodeBean = response.body();
                         Log.i(TAG, qrCodeBean.toString());
-                        int size = getResources().getDimensionPixelSize(R.dimen.bitmap_dialog_qr_size);
-                        Bitmap bitmap = Qr.bitmap(qrCodeBean.getData().getQrcodeString(), size);
-                        iv_qrcode.setImageBitmap(bitmap);
-                        tv_creating_qrcode.setVisibility(View.INVISIBLE);
-                        tv_hint.setVisibility(View.VISIBLE);
-                        iv_qrcode.setVisibility(View.VISIBLE);
-
-                        saveBitmapToGallery(bitmap);
-
-                        Toast.makeText(WeiXinSportActivity.this,R.string.bind_weixin_s,Toast.LENGTH_SHORT).show();
+                        showNewTicket(qrCodeBean.getData().getQrcodeString());
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -296,16 +368,12 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        tv_creating_qrcode.setVisibility(View.INVISIBLE);
-                        tv_hint.setVisibility(View.VISIBLE);
-                        iv_qrcode.setVisibility(View.VISIBLE);
-
-                        // The saved file comes from the bitmap behind the decoded drawable.
+                        revealCode();
+
+                        // The saved file comes from the bitmap behind the decoded drawable. The
+                        // code arrives as a picture without ticket text, so none is remembered.
                         BitmapDrawable drawable = (BitmapDrawable) resource;
-                        Bitmap bitmap = drawable.getBitmap();
-                        saveBitmapToGallery(bitmap);
-
-                        Toast.makeText(WeiXinSportActivity.this,R.string.bind_weixin_s,Toast.LENGTH_SHORT).show();
+                        keepNewCode(drawable.getBitmap());
                         // Returning false lets Glide still place the drawable into iv_qrcode.
                         return false;
                     }
@@ -355,8 +423,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still running there is no ticket, and the next instance fetches one.
+        if(ticket != null){
+            outState.putString(STATE_TICKET, ticket);
+            outState.putString(STATE_TICKET_ADDRESS, macaddress);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if(ticketCall != null){
+            ticketCall.cancel();
+        }
+        if(beanCall != null){
+            beanCall.cancel();
+        }
         // Drops any pending WX_FAILED message so no dialog is built for a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
     }
